Choosing which SmsManager to send through is written as a nested if/try/else inside execute. The same fallback to the default manager appears three times. This makes the already long send routine harder to read, and the fallback rules easy to get out of step. The selection should be stated once and kept apart from the sending loop. The manager chosen must not change in any case.

Right now execute declares an unassigned smsManager and then branches. When subscriptionId is not -1 and the platform is at least LOLLIPOP_MR1, it asks for the per-subscription manager inside a try block. If that returns null it assigns SmsManager.getDefault(). If it throws, the catch assigns SmsManager.getDefault() again. The else branch assigns SmsManager.getDefault() a third time. So there is one real rule, "use the subscription's manager if we can get one, otherwise the default", spread over three assignments in three branches. This sits in the middle of a method that also trims the body for the free level, builds pending intents and loops over recipients.

I plan to move the selection into a private method next to the command's other members and call it once from execute, where the block currently sits. Inside the method, an early return handles the no-subscription and pre-API-22 cases. The try block returns the subscription manager only when it is non-null, and every other path falls through to a single SmsManager.getDefault() at the end. The catch stays a catch of Exception with its fallback comment, so the set of situations that end in the default manager is the same as today. I prefer a method over simply reordering the branches in place, because a named step shrinks execute and gives the fallback rules one home. The API 22 note from the inline comment moves into the method's doc comment so it is not lost.

A few cases need care. If SmsManager.getDefault() itself threw, today a throw after a null lookup would be caught by the inner catch and retried there once, and a throw from the catch or the else branch would reach the outer catch in execute, which turns it into a FAILED result. In the new method getDefault() is only called outside any inner try, so such a throw still ends in a FAILED result. The method reads the subscriptionId field directly. That field is set only by readFrom, and readFrom runs before execute, so the value it sees is the same one the inline code saw. Nothing outside the class changes, because the method is private and the command's key, versions and property names are untouched.

Take subscriptionId -1 first. The current code skips to the else branch and uses the default manager. The new method hits the early return and hands back the default manager too. Now take subscriptionId 2 on API 22 or later, where getSmsManagerForSubscriptionId(2) returns null. Today the null check assigns the default manager. The new method skips the null result and falls through to the final getDefault(). When that call throws instead, both versions end in the default manager as well.

A test should cover the three fallback paths: subscription absent, lookup returning null, and lookup throwing. It should also cover the success path, where a valid subscription's manager is actually used by sendMultipartTextMessage.

@@ -151,23 +151,7 @@
             Intent deliverIntent = new Intent(context.getContext(), SmsDeliveredReceiver.class);
             PendingIntent deliverPI = PendingIntent.getBroadcast(context.getContext(), 0, deliverIntent, 0);
 
-            SmsManager smsManager;
-            // A per-subscription manager is only requested on API 22 (LOLLIPOP_MR1) and above.
-            // Otherwise, or when it is unavailable, the default manager is used.
-            if (subscriptionId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                try {
-                    smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
-                    if (smsManager == null) {
-                        smsManager = SmsManager.getDefault();
-                    }
-                } catch (Exception ex) {
-                    // Fall back to the default manager if the subscription cannot be used.
-                    smsManager = SmsManager.getDefault();
-                }
-            }
-            else {
-                smsManager = SmsManager.getDefault();
-            }
+            SmsManager smsManager = resolveSmsManager();
 
             ArrayList<String> parts = smsManager.divideMessage(body);
 
@@ -243,6 +227,25 @@
         }
     }
 
+    /**
+     * A per-subscription manager is only requested on API 22 (LOLLIPOP_MR1) and above. Otherwise,
+     * or when it is unavailable, the default manager is used.
+     */
+    private SmsManager resolveSmsManager() {
+        if (subscriptionId == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return SmsManager.getDefault();
+        }
+        try {
+            SmsManager smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+            if (smsManager != null) {
+                return smsManager;
+            }
+        } catch (Exception ex) {
+            // Fall back to the default manager if the subscription cannot be used.
+        }
+        return SmsManager.getDefault();
+    }
+
     @Override
     public ExecutionMode getExecutionMode() {
         return ExecutionMode.ParallelExecution;
